The step guide does not hold together as something you move through. The system back action ignores steps, so someone on step three who presses it loses the whole guide instead of returning to step two. If the screen's view is recreated while the fragment survives, the pager comes back with no pages at all.

System back should go to the previous step, and leave the guide only from the first one. A recreated view should show the guide again. The on-screen buttons should look and behave as they do now on each step. People use this in an emergency, so losing their place matters.

The guide is a ViewPager2 with `isUserInputEnabled` set to false, so every move between steps has to come from code. The tap on `tvLast` is the only backward move, and it lives entirely inside that button's click listener. Nothing connects the system back action to the pager. The fragment is opened with `BaseReplaceFragmentActivity.start(EmergenceStepsFragment(), mActivity)`, so an unhandled back press probably finishes the host activity, whichever step is on screen.

The second problem is the guard in `initViewPager`. It tests `stepPages.size <= 0`, and `stepPages` is a property of the fragment. A fragment can outlive its view, for example when it sits on a back stack or is detached and attached again. The first view fills the list. A second view gets a new pager from a new binding, but the list already holds four entries, so the whole block is skipped, including the adapter, the swipe setting and the page-change callback.

Take position 2, the third step. Today the click listener would compute 2 - 1 = 1, pass the `>= 0` test and move to step two, but the system back action never reaches that code. With the new behaviour, selecting position 2 enables an `OnBackPressedCallback`, and a back press runs the same computation and selects position 1. A further press selects position 0. That selection disables the callback, so the next press goes to whatever handled back before.

Now take a recreated view. Under the present guard `stepPages.size` is 4, `4 <= 0` is false, and the new pager keeps a null adapter and shows nothing. If the guard asks whether `binding.nsViewPager.adapter` is null, the new pager answers yes and is set up in full. A second call for the same view finds an adapter and does nothing, which preserves the protection against duplicate pages that the existing comment asks for.

Testing the pager means the page list no longer has to be a property, so I make it local to the setup block. Keeping the property and merely reusing its entries would be riskier. Those entries hold fragment instances that have already been attached once, and handing them to a fresh adapter could fail if it tried to add them again. Building new entries for each pager avoids that. When the pager restores saved pages, it probably takes the existing fragments from its own state, and the unused new ones are simply collected.

I also drop `setCurrentItem(0)`. A new pager already starts at position 0, so the first opening does not change. The call could only do harm on a recreated view: if the pager's saved position had already been applied when the setup runs, the call would send the reader back to step one. Without it, the position is left to ViewPager2's own view state.

For the back action I considered overriding something in the host activity, but that activity is shared through its `start` function and should not know about steps. The dispatcher from `requireActivity()` is meant for this case. I register with `viewLifecycleOwner` and not with the fragment itself. The registration then ends when the view is destroyed, and the next view registers the same callback object once, so copies do not pile up.

Whether the callback is enabled matters as much as what it does. An always-enabled callback would swallow the press on the first page, because the target index there is -1 and nothing would move. The user would be trapped. So it is constructed with `false`, and its state follows `position > 0` on every selection. I prefer this to an always-enabled callback that finishes the activity on page 0, because it leaves the normal exit to the host.

The button and the back action should not each carry their own copy of the index check. I move the check into `showPreviousStep`, which both call. The condition and the smooth scroll stay exactly as they are in the click listener, so a tap on `tvLast` gives the same result as before.

The page-change callback already decides how the buttons look for each position, so it is also where the back state belongs. As written, though, it is a `when` over the literals 0, 1, 2 and 3, and adding a line about back to each of three branches would spread one rule over all of them. I replace it with `updateNavigation(position)`, which asks two questions: whether there is an earlier page, and whether this is the last page. The second answer comes from the adapter's item count, so the literal 3 disappears.

With four pages the results match branch by branch. Position 0 hides `tvLast` and shows `tvNext`. For position 1, the last-page test is `2 >= 4`, which is false, so both buttons show and `tvLast` has orange text on white with a one dp orange stroke. For position 3 the test is `4 >= 4`, which is true, so `tvNext` is hidden and `tvLast` is filled orange with white text and no stroke. The only difference is that position 0 also applies the outlined style to the hidden `tvLast`, which nobody can see.

Each look still has to set solid color, stroke width and stroke color every time. The same drawable builder is reused across selections, so a property set for the filled look would otherwise survive into the outlined one, and the reverse. I keep both groups of setters next to each other in a single `if`, followed by one `intoBackground()`, so it is easy to check that neither group misses a property.

There is one timing question. Between the creation of a new view and its first page selection, the callback keeps the enabled value from the previous view. A press in that short interval at position 0 would do nothing, because `showPreviousStep` refuses index -1. ViewPager2 reports its selected page during the first layout, so the value corrects itself before the user can realistically press anything. I don't think this justifies extra state. Quick repeated presses are also fine, since `currentItem` reports the target of a smooth scroll as soon as it starts.

Two comments would become wrong. The header says that only the back and next buttons change the page, and the comment above `isUserInputEnabled` says that the click handlers are the only way to do it. Both need to mention system back. One thing still has to be checked outside this class: if the host activity overrides its back handling without passing the press on to the dispatcher, the callback will never run.

A test should open the guide, go forward to position 2, and press back twice, expecting positions 1 and 0 with the activity still open, then press once more and expect the guide to close. It should also check the visibility of `tvLast` and `tvNext` at positions 0, 1, 2 and 3. A separate case should detach and reattach the fragment from step three, then assert that the pager has four items and is still on step three, since that is the case the old guard gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-step guide in a ViewPager2 with swiping turned off, so only the back and next
- * buttons change the page. Each page is an EmergenceStepsListFragment that receives its step
+ * buttons and the system back action change the page. System back moves one step back and leaves
+ * the guide only from the first page.
+ * Each page is an EmergenceStepsListFragment that receives its step
  * number, from 1 to 4, as an argument. A page-change callback shows or hides the two buttons and
  * restyles the back button for each position. On the first page back is hidden, on the middle
  * pages back is outlined, and on the last page back is filled and next is hidden.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import codec.bytes.text.DensityUtils
@@ -28,10 +31,14 @@
     }
 
     /**
-     * This is filled only while it is empty, so a second initViewPager call on the same fragment
-     * adds no duplicate pages.
+     * This takes the system back action while there is an earlier step. It is disabled on the
+     * first page, so that back leaves the guide from there.
      */
-    private val stepPages = mutableListOf<EmergenceStepPage>()
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
 
     /**
      * The step number travels in the arguments bundle under the key "step_number".
@@ -53,10 +60,7 @@
             }
 
             tvLast.setOnClickListener {
-                // On page 0 the target index is -1, so the tap does nothing.
-                if (nsViewPager.currentItem - 1 >= 0) {
-                    nsViewPager.setCurrentItem(nsViewPager.currentItem - 1, true)
-                }
+                showPreviousStep()
             }
 
             tvNext.setOnClickListener {
@@ -68,11 +72,55 @@
             }
 
             initViewPager()
+            // The registration ends with the view, so a recreated view adds the callback only once.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, stepBackCallback)
+        }
+    }
+
+    private fun showPreviousStep() {
+        binding.nsViewPager.apply {
+            // On page 0 the target index is -1, so nothing moves.
+            if (currentItem - 1 >= 0) {
+                setCurrentItem(currentItem - 1, true)
+            }
+        }
+    }
+
+    /**
+     * Brings both buttons and the system back action in line with the page at [position].
+     */
+    private fun updateNavigation(position: Int) {
+        binding.apply {
+            val isLastPage = position + 1 >= (nsViewPager.adapter?.itemCount ?: 0)
+            stepBackCallback.isEnabled = position > 0
+            if (position > 0) ViewUtils.show(tvLast) else ViewUtils.gone(tvLast)
+            // There is no page after the last one, so next is hidden there.
+            if (isLastPage) ViewUtils.gone(tvNext) else ViewUtils.show(tvNext)
+
+            val accentColor = Color.parseColor("#FF6522")
+            tvLast.setTextColor(if (isLastPage) Color.WHITE else accentColor)
+            // Both looks set the fill and the stroke, because each one overwrites the other.
+            tvLast.shapeDrawableBuilder.apply {
+                if (isLastPage) {
+                    setSolidColor(accentColor)
+                    setStrokeWidth(0)
+                    setStrokeColor(0)
+                } else {
+                    setSolidColor(Color.WHITE)
+                    setStrokeWidth(DensityUtils.dpToPx(1))
+                    setStrokeColor(accentColor)
+                }
+                intoBackground()
+            }
         }
     }
 
     private fun initViewPager() {
-        if (stepPages.size <= 0) {
+        // The fragment can outlive its view, so the check looks at the current view's pager. A
+        // second call for the same view finds an adapter and adds no duplicate pages.
+        if (binding.nsViewPager.adapter == null) {
+            val stepPages = mutableListOf<EmergenceStepPage>()
             stepPages.add(EmergenceStepPage("第一步", getFragment(1)))
             stepPages.add(EmergenceStepPage("第二步", getFragment(2)))
             stepPages.add(EmergenceStepPage("第三步", getFragment(3)))
@@ -81,50 +129,13 @@
                 // A limit equal to the page count keeps all four step fragments alive off screen.
                 offscreenPageLimit = stepPages.size
                 adapter = EmergenceStepPageAdapter(this@EmergenceStepsFragment, stepPages)
-                setCurrentItem(0)
-                // With swiping off, the click handlers above are the only way to change pages.
+                // With swiping off, the click handlers above and the system back action are the
+                // only ways to change pages.
                 isUserInputEnabled = false
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
                     override fun onPageSelected(position: Int) {
-                        binding.apply {
-                            when (position) {
-                                0 -> {
-                                    ViewUtils.gone(tvLast)
-                                    ViewUtils.show(tvNext)
-                                }
-                                // The outlined style is set on each selection because the last
-                                // page overwrites the back button's fill and stroke.
-                                1, 2 -> {
-                                    ViewUtils.show(tvLast)
-                                    tvLast.setTextColor(Color.parseColor("#FF6522"))
-                                    tvLast.shapeDrawableBuilder.apply {
-                                        setSolidColor(Color.WHITE)
-                                        setStrokeWidth(DensityUtils.dpToPx(1))
-                                        setStrokeColor(Color.parseColor("#FF6522"))
-                                        intoBackground()
-                                    }
-
-                                    ViewUtils.show(tvNext)
-                                }
-                                3 -> {
-                                    ViewUtils.show(tvLast)
-                                    tvLast.setTextColor(Color.WHITE)
-                                    tvLast.shapeDrawableBuilder.apply {
-                                        setSolidColor(Color.parseColor("#FF6522"))
-                                        // Stroke width and color are zeroed so the outline from
-                                        // the middle pages does not remain on the filled button.
-                                        setStrokeWidth(0)
-                                        setStrokeColor(0)
-                                        intoBackground()
-                                    }
-
-                                    // There is no page after this one, so next is hidden.
-                                    ViewUtils.gone(tvNext)
-                                }
-                            }
-                        }
-
+                        updateNavigation(position)
                     }
                 })
 
